On Android versions before API 28, the main process check answers false whenever neither the reflective lookup nor the list of running processes yields a name, even when the code really is in the main process. Have it consult the kernel's own record of this process's name before giving up. It should answer false for lack of a name only when that source gives nothing either.

Before API 28 the check has two ways to learn the current process name: reflection on ActivityThread, then a scan of the running app processes for our pid. If getRunningAppProcesses returns null, or no entry has our pid, processName is still null when it reaches Intrinsics.areEqual. Null never equals a non-null application process name, so the method returns false. That false really means "unknown", but a caller can only read it as "not the main process", and probably skips work that the main process is supposed to do.

There is another source that needs neither hidden framework methods nor the activity service: /proc/self/cmdline. Android writes an app's process name there, and the text ends at the first NUL character. I would consult it last, only when processName is still null after the scan. Putting it ahead of the scan would also work, but it would change which source answers on devices where the scan succeeds today, and I see no reason to disturb that. Answering true when the name is unknown is worse still, because secondary processes would then claim to be the main one.

Take an application whose process name is com.example.app, with reflection failing and a null process list. Today processName stays null and the result is false, even in the main process. With the extra source, the file holds com.example.app followed by NULs, reading stops at the first NUL, and the comparison gives true. In a secondary process named com.example.app:sync the result is false today and stays false, but now because the names actually differ.

The NUL handling matters most: if the padding were kept, the string would never equal the application's name and the new source would be useless. Reading character by character while the value is greater than zero covers both the terminator and the end of the file, which read reports as -1. An empty name must become null, and an IOException must too, so an unreadable file leaves the answer at false as it is now instead of throwing. A very long process name may be cut short by the platform, in which case the comparison most likely fails and we are no worse off. Opening the file on the main thread may also show up as a disk read under StrictMode, but only in the case where no name was found before.

Two comments state that a missing name leads straight to false, the header and the one about a null process list, so both need to mention the further source. A test should pin, on a version below 28 with reflection unavailable, that a null list and a list without our pid both give true in the main process and false in a secondary one. It should also pin that a matching entry with a name is used without the file being consulted, and that an unreadable or empty file still gives false.

@@ -2,8 +2,9 @@
  * Decides whether the code runs in the app's main process by comparing the current process name
  * with the application's processName. API 28 and later read the name directly. Older versions
  * first try ActivityThread.currentProcessName by reflection. When that fails, they scan the
- * running app processes for this pid. If no name is found it stays null, which never equals a
- * non-null application process name, so the result is false.
+ * running app processes for this pid, and as a last resort they read /proc/self/cmdline. If no
+ * name is found it stays null, which never equals a non-null application process name, so the
+ * result is false.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
             systemService.getClass();
             ActivityManager activityManager = (ActivityManager) systemService;
             Iterable appProcesses = activityManager.getRunningAppProcesses();
-            // A null process list leaves processName null, so the result is false.
+            // A null process list leaves processName null, so the command line is read below.
             if (appProcesses != null) {
                 Iterator iterator = appProcesses.iterator();
                 Object candidate;
@@ -78,8 +79,27 @@
                     processName = info.processName;
                 }
             }
+            // Only reached without a name when the scan found no usable entry for this pid.
+            if (processName == null) {
+                processName = readCommandLineName();
+            }
         }
         boolean result = Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
         return result;
     }
+
+    // Returns the name in /proc/self/cmdline, or null if the file is unreadable or holds no name.
+    private static String readCommandLineName() {
+        try (java.io.Reader reader = new java.io.FileReader("/proc/self/cmdline")) {
+            StringBuilder name = new StringBuilder();
+            int next;
+            // The name ends at the first NUL; read() returns -1 at the end of the file.
+            while ((next = reader.read()) > 0) {
+                name.append((char) next);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (java.io.IOException exception) {
+            return null;
+        }
+    }
 }
